The country list backs a picker, but it always shows every entry in the loaded array. There is no way to narrow it while the user types part of a name. With a long list, finding one country means scrolling through all of them.

The adapter should accept a search text and show only the countries whose name contains it, ignoring case and surrounding spaces. A blank or missing text should bring the full list back. The country data should still be read only once, and tapping a row should still yield the right country object.

Today the adapter reads the JSON text from `CountryCodeLoader` once in `loadCountries` and keeps it in a single `countries` array. `getCount`, `getItem` and `getView` all index straight into that array. Each row shows the entry's `name` and is tagged with the `JSONObject`. Nothing can change what the list shows after construction. A search box above the list has nothing to talk to, short of building a new adapter and reading the file again, while the header comment says the constructor loads the array once.

I want to keep two arrays. `allCountries` holds everything read from the loader and never changes after loading. `countries` keeps its name and becomes the array that is currently shown. Because `getCount`, `getItem` and `getView` already read `countries`, they need no change. Filtering just swaps which array `countries` points at and calls `notifyDataSetChanged`, which `BaseAdapter` provides. Rewriting the three accessors to check a filter on every call would also work. But it would spread the filtering logic through the hot path of `getView` and repeat the match test for every bind.

I also consider implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and adds a second class's worth of code. The list is a few hundred small objects, so a synchronous loop on the caller's thread is cheap. A plain public method called from a text-change listener is enough and easier to follow.

The new `filterByName` method trims the query and lower-cases it with `Locale.ROOT`. This keeps matching stable under locales such as Turkish, where the default lower-casing of "I" would break ordinary Latin names. A null or blank needle restores `countries = allCountries`, so the full list comes back in its original order. Otherwise I walk `allCountries`. I read each entry with `optJSONObject` and the name with `optString("name")`, and put matching objects into a fresh `JSONArray`. Using the opt methods means an entry that is not an object, or an object without a name, is skipped rather than throwing. That fits how the file already prefers an empty result over a failure. Matching is by substring, not prefix, so typing "land" finds both "Finland" and "Poland".

The matches array holds the same `JSONObject` instances as the full array. The tag that `getView` sets is therefore the real country object, and a selection handler reading it keeps working. That handler is probably the usual way callers learn which country was picked. Callers that instead use `getItem(position)` also get the right object, because the position is now relative to the shown list. `getItemId` still returns the position. Its comment says ids shift when the array content changes, and I extend it to say that a new filter shifts them too.

In `loadCountries`, the parsed array goes into `allCountries`. On a `JSONException` an empty array goes there instead. After the try/catch, `countries` is set to `allCountries`, so before any filter is applied the adapter behaves exactly as now: the same count and the same items, and still zero rows when the text does not parse. Filtering an empty source simply yields an empty list. The file's header comment says `getCount` and `getItem` index into the loaded array, which will no longer always be true, so I reword it. The only new import is `java.util.Locale`.

As an example, take an array of "Germany", "Ghana" and "France". Today `getCount` returns 3 and there is nothing else to call. With the new lines, `filterByName("  GH ")` gives the needle "gh", only "Ghana" matches, `getCount` returns 1, and `getItem(0)` is the Ghana object. `filterByName("fr")` gives "France" alone. `filterByName("")` and `filterByName(null)` both give 3 again, in the original order.

A test should cover several cases. Case-insensitive substring matching with surrounding spaces. Restoring the full list on blank and null input. Entries that are not objects, or have no name, being skipped without an exception. Objects returned by `getItem` after filtering being the same instances as in the unfiltered list. An unparseable source should still give zero rows, both before and after a filter is applied.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of country names with the JSON array read by CountryCodeLoader. The constructor
- * loads the array once. getCount and getItem index into it. getView shows each entry's name field
+ * loads the array once. getCount and getItem index into the entries currently shown, which
+ * filterByName can narrow to names containing a search text. getView shows each entry's name field
  * and tags the row view with that JSON object. If the text does not parse as a JSON array, the
  * list is empty instead of failing.
  */
@@ -17,12 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import pkg.com.kulapp.R;
 
 public class CountryAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    // Every country read from the loader; never changes after loading.
+    private JSONArray allCountries;
+    // The countries currently shown, either allCountries or the matches of the last filter.
     private JSONArray countries;
     private CountryCodeLoader loader;
 
@@ -37,13 +43,39 @@
 
         try {
 
-            countries = new JSONArray(loader.readCountryCodesJson());
+            allCountries = new JSONArray(loader.readCountryCodesJson());
 
         } catch (JSONException e) {
             e.printStackTrace();
             // An empty array keeps getCount at zero, so the list simply shows nothing.
-            countries = new JSONArray();
+            allCountries = new JSONArray();
         }
+        countries = allCountries;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again in the original order.
+     */
+    public void filterByName(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if(needle.isEmpty()) {
+            countries = allCountries;
+        } else {
+            JSONArray matches = new JSONArray();
+            for(int index = 0; index < allCountries.length(); index++) {
+                JSONObject country = allCountries.optJSONObject(index);
+                if(country != null
+                        && country.optString("name").toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.put(country);
+                }
+            }
+            countries = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +100,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they shift if the array content changes.
+        // Ids are just positions in the shown list, so they shift if the array content or the
+        // filter changes.
         return i;
     }
 
